The quantity tests only ever use a goods with a minimum of 2 and a step of 5. A quantity rule that ignored the goods' own minimum or step, and happened to use those two numbers, would go unnoticed. Cover goods sold under other minimums and steps, for typed quantities and for plus and minus, so the tests show that the limits come from the goods.

The goods helper takes a maximum and a stock, but writes the minimum as 2, and stepValue and packages as 5, straight into its JSON text. Every goods built through it therefore shares one minimum and one step. A test using it cannot tell a NumTools that reads these fields from one that has the same numbers fixed in it, or that confuses the minimum with some other small constant.

What I need is a goods whose minimum and step a test can choose. I could add a second JSON string inside a new test, but then two copies of the same field list would have to be kept in line. Instead I let a four-argument goods build the JSON, and have the two-argument one call it with 2 and 5. Existing calls keep their form, and goods(40, 30) still parses the same text: minimum 2, stepValue 5, packages 5, maximum 40.0, quantity 30.0. I keep packages equal to the step, as it is today, because I have not checked which of the two fields NumTools rounds by, and a goods where they differ would raise a question this test is not about.

Two kinds of goods seem enough. One is sold singly, with minimum 1 and step 1: a request for 7 should stay at 7 with state 0, plus should give 8 and minus should give 6. The other is sold in threes from 6. There 7 should become 9, whereas code that always rounded to fives would answer 10. I pick 6 and 3 so that the minimum and the step differ and the minimum is the larger of the two, the reverse of 2 and 5, while the minimum is still a multiple of the step.

The edges matter as much as the middle. A request for 9 in threes is already on the step and has to stay 9, which catches rounding that always moves on to the next multiple. Minus from 9 lands exactly on the minimum and should give 6. Minus from 6 would reach 3, which is a valid multiple but too small for this goods, so state should be 4; a fixed minimum of 2 would let that 3 through. Typing 3 should likewise be raised to 6 with state 4. I leave the state unasserted where minus lands on 6, since I only want to pin the quantity there.

I use whole-number steps only. Fractional ones would depend on the field types in Goods, which still have to be checked. The maximum of 40 and stock of 30 are kept well above all these quantities, so neither cap can interfere with a result. The opening comment says the goods has a minimum of 2 and a step of 5, which stops being true for every test, so it has to describe them as the values used unless a test sets its own.

@@ -1,6 +1,7 @@
 /*
  * Tests how NumTools turns a requested quantity into an allowed one, using a goods parsed from
- * JSON with a minimum of 2, a step of 5 and a maximum and stock set per test. Each case calls
+ * JSON with a maximum and stock set per test, and with a minimum of 2 and a step of 5 unless the
+ * test sets its own. Each case calls
  * computerNum, computerAdd or computerMinus and checks the returned ComNum: num is the quantity as
  * text, and state records which limit applied. State 0 means accepted, 2 means cut to the maximum
  * and 4 means raised to the minimum. It also checks text trimming, the starting quantity and
@@ -27,11 +28,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A goods as the server sends it: bought from 2, in steps of 5, at most 40, 30 in stock. */
+    /** A goods bought from 2, in steps of 5, with the given maximum and stock. */
     private static Goods goods(double maximum, double stock) {
+        return goods(2, 5, maximum, stock);
+    }
+
+    /** A goods as the server sends it, with its own minimum and step; packages equals the step. */
+    private static Goods goods(int minimum, int step, double maximum, double stock) {
         // Doubles join the JSON as text such as 40.0, so the fields go through the same fastjson
         // parsing as server data.
-        return JSON.parseObject("{\"id\":1,\"minimum\":2,\"stepValue\":5,\"packages\":5,\"maximum\":" + maximum
+        return JSON.parseObject("{\"id\":1,\"minimum\":" + minimum + ",\"stepValue\":" + step
+                + ",\"packages\":" + step + ",\"maximum\":" + maximum
                 + ",\"quantity\":" + stock + "}", Goods.class);
     }
 
@@ -71,6 +78,28 @@
     }
 
     @Test
+    public void minimumAndStepComeFromTheGoods() {
+        // Sold singly: every whole quantity is on the step, and plus and minus move by one.
+        Goods single = goods(1, 1, 40, 30);
+        NumTools.ComNum n = NumTools.computerNum(context, single, 7);
+        assertEquals("7", n.num);
+        assertEquals(0, n.state);
+        assertEquals("8", NumTools.computerAdd(context, single, 7).num);
+        assertEquals("6", NumTools.computerMinus(context, single, 7).num);
+        // Sold in threes from 6: 7 rounds up to 9, and 9 is already on the step.
+        Goods threes = goods(6, 3, 40, 30);
+        assertEquals("9", NumTools.computerNum(context, threes, 7).num);
+        assertEquals("9", NumTools.computerNum(context, threes, 9).num);
+        assertEquals("12", NumTools.computerAdd(context, threes, 9).num);
+        assertEquals("6", NumTools.computerMinus(context, threes, 9).num);
+        // 3 is on the step but below the minimum of 6, whether reached by minus or typed.
+        assertEquals(4, NumTools.computerMinus(context, threes, 6).state);
+        NumTools.ComNum min = NumTools.computerNum(context, threes, 3);
+        assertEquals("6", min.num);
+        assertEquals(4, min.state);
+    }
+
+    @Test
     public void textAndStartingQuantity() {
         assertEquals("12.5", NumTools.subZeroAndDot("12.500"));
         assertEquals("100", NumTools.subZeroAndDot("100"));
